When a second money-in summary is requested while the first is still loading, the screen can end up showing the first request's answer. Either the newer request is ignored, or both answers come through and the slower, older one lands last. The summary shown must always belong to the most recent request, even when that request is made during loading. Otherwise users see figures for a period they have already left.

getMoneyInSummary has one defence against overlapping requests: it returns early when _moneyInLoadingState holds 1. That field is a private MediatorLiveData, and its own comment says only the guard reads it. A MediatorLiveData follows its sources only while it has an active observer, and reading value does not count as observing. Assuming bindObserver is a thin wrapper over addSource, which still has to be checked in the base class, the field probably stays null and the guard lets everything through. Even with a working loading state, two calls made before the first coroutine binds anything would both pass.

Once two requests overlap, nothing separates their answers. The second call overwrites moneyInSummaryLiveResource, but the first resource's data stays bound to _moneyInSummaryResponse. Suppose payload A is requested, then payload B, and B answers before A. The guard sees null, both resources are bound, and moneyInSummaryResponse ends on A's answer. If the loading state did hold 1, the call for B would return at once, and the screen would again end on A.

That second outcome is why I don't simply repair the guard, for example by reading loadingState from the stored resource. A working guard would reliably drop the newer request, which is the one the user cares about. I make the latest call win instead. The new coroutine first removes the previous resource's data from _moneyInSummaryResponse, then asks the repository and binds the new data. In the same A then B sequence, A's late answer has no route to the mediator, so the value ends on B whichever answers first. The gate then has no purpose, so _moneyInLoadingState goes too, along with the comments describing it.

There is also the window before an earlier call has bound its resource. To cover it, moneyInLoadingJob now holds the coroutine started by getMoneyInSummary, and each call cancels the previous one. A coroutine that has not started never runs, and one suspended in a cancellable call does not go on to bind. I do not cancel liveResource.job, because I would first have to check whether the repository gives each request its own job; detaching the data is enough to keep the old answer off the screen. The cost is that a superseded fetch may run to completion unused. The detaching happens inside uiScope, where the binding already takes place, because removing a source belongs on the main thread.

Callers keep the same getMoneyInSummary signature and the same moneyInSummaryResponse, which the fragment obtains through dispatch. The visible difference is that a call made during loading now always starts a request. A test should use a fake repository that returns a separate resource per payload, keep an observer on moneyInSummaryResponse, request A then B, and post B's answer before A's. The last value must be B's, and A's must never be delivered after B is bound. A second case should issue both calls before the dispatcher runs and expect only B to reach the repository.

@@ -1,9 +1,8 @@
 /*
  * Holds the money-in statement screen's state: a category list, the selected month and year with
  * their picker positions, and the summary request's result. getMoneyInSummary asks the repository
- * for a LiveResource inside uiScope, then binds its data and loading state into mediator LiveData.
- * The screen reads the result through moneyInSummaryResponse, while the loading state stays
- * private and gates later requests.
+ * for a LiveResource inside uiScope, then binds its data into mediator LiveData. The screen reads
+ * the result through moneyInSummaryResponse, which follows only the most recent request.
  */
 package com.pelravik.mysafaricom.ui.mpesa.statement.moneyin
 
@@ -26,12 +25,6 @@
 
     private val _categoryList = MutableLiveData<List<Category>>()
 
-    /**
-     * Filled from the current LiveResource's loadingState; read only by the guard in
-     * getMoneyInSummary.
-     */
-    private val _moneyInLoadingState = MediatorLiveData<Event<Int?>>()
-
     private val _moneyInSummaryResponse = MediatorLiveData<Event<ApiResponse<StatementSummaryResponse>>>()
 
     val categoryList: LiveData<List<Category>>
@@ -52,16 +45,20 @@
 
     val selectedYearPosition = MutableLiveData(0)
 
+    /**
+     * Requests the summary for [payload]. The latest call wins: an earlier request that has not
+     * answered yet no longer reaches moneyInSummaryResponse.
+     */
     fun getMoneyInSummary(payload: StatementSummaryPayload) {
-        // Nothing is started while the loading state holds 1
-        if (_moneyInLoadingState.value?.peekContent() == 1) return
-        uiScope.launch {
+        // Stops an earlier call that has not bound its resource yet
+        moneyInLoadingJob?.cancel()
+        moneyInLoadingJob = uiScope.launch {
+            // The earlier resource may still be loading, so its data is detached before the new
+            // request starts; a late answer would otherwise replace the newer one.
+            moneyInSummaryLiveResource?.let { _moneyInSummaryResponse.removeSource(it.data) }
             val liveResource = repository.getMoneyInSummary(payload)
-            // Overwrites any earlier job and resource, so only the most recent request's are kept.
-            moneyInLoadingJob = liveResource.job
             moneyInSummaryLiveResource = liveResource
             bindObserver(_moneyInSummaryResponse, liveResource.data)
-            bindObserver(_moneyInLoadingState, liveResource.loadingState)
         }
     }
 
